Long tooltip lines are cut off at the tooltip's maximum width, so the end of a long label or annotation text cannot be read. Tooltips should wrap such lines onto further rows instead, breaking between words where possible and inside a word only when that word alone is too wide. Explicit line breaks must keep working, and text that already fits must look as it does now. When the same text is shown again under a different size limit, it should be laid out afresh for that limit. Text too tall for the limit may still be cut off.

The tip window already receives a maximum size in layoutText, but it uses the width part of it only at the end. The text is split at newline characters, each piece becomes one line, the widest piece plus 6 pixels becomes the window width, and that width is then reduced with Math.min to maxSize.width. Nothing between those steps shortens a line. The comment above the clamp says so itself: clamping cuts off lines or text rather than rewrapping it.

A concrete case makes the loss plain. I take a font in which every character is 10 pixels wide and a maximum width of 106. The text "Open the recent files" has 21 characters and no newline, so the present loop stores one line of 210 pixels and computes a width of 216. The clamp brings the window to 106, and the single line is still 210 pixels long, so about half of it has no room.

There is a second gap in the same method. The stored maxSize is replaced on every call that has a text and a graphics, but the lines and the size are recomputed only when ThreadUtil.isDifferent reports a change between this.text and txt. If the same tip is shown again after the limit has moved from 106 to 206, the window keeps its 106 pixel layout. That is a mild flaw while lines are never wrapped, but it becomes an obvious one once row breaks depend on the limit.

So I want the width limit to take part in splitting the text, not only in sizing the panel. The natural place is the loop that takes pieces from the StringTokenizer. Each piece still comes from an explicit newline, and each is then divided into as many rows as it needs. The rows end up in the existing lines array with lineCount to match, so whatever reads those two fields should work with wrapped rows just as it does with explicit lines.

I considered wrapping in the caller, by putting newlines into the tip text before it reaches the window. That would need the font metrics and the margin there too, and it would miss messages that arrive by another route. I know of one such route: the text output listener passes its resolved or raw text to setMessage on the tooltip. The javadoc of layoutText says initMouseWheel lays out a later message with the stored graphics and limit, so wrapping inside layoutText serves that text as well.

Swing could also wrap HTML text in a label, but this panel measures its own strings through FontMetrics, and bringing in a different component for one behaviour would change fonts, margins and painting together. A small greedy wrap in TooltipWindow is enough. It fills each row with as many characters as fit, then steps back to a space if there is one at or before that point.

The margin matters for the arithmetic. The window width is the text width plus 6, so the room for text is the maximum width minus 6, not the maximum itself. If I wrapped at the full maximum, a completely filled row would be 6 pixels too wide and the clamp would trim it again. Since the figure is now needed both for the room and for the window width, I give it one name, TEXT_MARGIN, so the two uses cannot drift apart.

With the same font and a maximum of 106, the room is 100 pixels, which is ten characters. "Open the recent files" first fits "Open the r", steps back to the space at index 8 and gives "Open the". The rest, "recent files", is 120 pixels and gives "recent", and "files" remains. The result is three rows of 80, 60 and 50 pixels, and a width of 86, which the clamp leaves alone. With a maximum of 206 the rows are "Open the recent" and "files", and the width is 156.

A word that is too wide by itself has no useful space to break at. Long file names and identifiers are the likely examples. For those I cut at the last character that fits: fifteen letters without a space in 100 pixels become a row of ten and a row of five, and the window is exactly 106 wide. Such a cut avoids landing between the two halves of a surrogate pair whenever the row holds more than one character, so a supplementary character is not torn apart for the sake of a few pixels.

Spaces around a break need some care. If several spaces stand at the break, I drop all of them, because a trailing blank would shift a centred row and a leading one would indent the next. If only spaces precede the candidate break, stepping back reaches index 0, and I treat that like an unbroken word; otherwise the loop would emit an empty row or fail to advance. Every pass removes at least one character, and the loop also stops at a single character, so a very narrow limit cannot make it run forever.

Text that fits has to come out exactly as before, including inner or leading spaces, so the helper adds such a piece unchanged and returns at once. The same early return covers the cases with no usable limit: a null maxSize, a zero or negative width, or a width of 6 or less. In those cases the layout is one row per piece, as it is today, and a positive width is still clamped afterwards. An empty text still yields lineCount 1 and a one-element array holding null, because toArray fills the array I hand it.

For the second gap I compare the incoming limit with the stored one before it is overwritten, and recompute when either the text or the limit differs. Dimension.equals compares both width and height, so a change in height alone also leads to a new layout, which is right because the height is limited too. A repeated show with the same text and an equal limit still skips the work. When the limit differs, the centring flag is also taken from the new call, since it is set in the same block.

Wrapping trades width for height, so a long text now probably makes a taller window, as its height should follow from lineCount. When there are more rows than the height limit allows, the last ones are still cut off. I leave that alone: the aim is to stop losing text at the right edge, and a scrolling tooltip is a different feature. It is still worth checking by hand how a long message set on an already placed window behaves, because I expect that path does not move the window again.

A test should pin down the rows and the width using a FontMetrics of fixed character width: the three-row example, a short text left untouched, a text with an explicit newline where only one piece is too long, an unbroken word, a run of spaces at the break, and a width of 6 or less. One more case should lay out the same text at 106 and then at 206 and expect two rows and a width of 156 after the second call. That last one fails under the present condition even if wrapping itself works.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.util.ArrayList;
@@ -652,8 +653,9 @@
 	}
 
 	/**
-	 * Panel that draws the tip: layoutText splits the text into lines and sizes the panel, and the
-	 * paint methods draw those lines over the background colour in the foreground colour.
+	 * Panel that draws the tip: layoutText splits the text into lines, wraps those that are wider
+	 * than the size limit and sizes the panel, and the paint methods draw the resulting rows over
+	 * the background colour in the foreground colour.
 	 */
 	class TooltipWindow extends JiPanel
 	{
@@ -674,6 +676,9 @@
 		Graphics g = null;
 
 		Dimension maxSize = null;
+
+		/** Pixels added to the widest row to get the window width */
+		private static final int TEXT_MARGIN = 6;
 
 		public TooltipWindow(String name)
 		{
@@ -687,9 +692,68 @@
 		}
 
 		/**
+		 * Adds the line to rows, split so that each row is at most limit pixels wide. Rows break at
+		 * spaces, which are dropped at the break; a word that is too wide by itself is cut at the
+		 * last character that fits. A limit of zero or less means no limit.
+		 */
+		private void wrapLine(String line, FontMetrics fm, int limit, ArrayList<String> rows)
+		{
+			// A line that fits is kept exactly as it is
+			if (limit <= 0 || fm.stringWidth(line) <= limit)
+			{
+				rows.add(line);
+				return;
+			}
+
+			String rest = line;
+
+			// A single character is never split, however narrow the limit
+			while (rest.length() > 1 && fm.stringWidth(rest) > limit)
+			{
+				// Count the characters that fit, taking at least one
+				int end = 1;
+				while (end < rest.length() && fm.stringWidth(rest.substring(0, end + 1)) <= limit)
+				{
+					end++;
+				}
+
+				// Step back to the end of the last word that fits completely
+				int brk = rest.lastIndexOf(' ', end);
+				while (brk > 0 && rest.charAt(brk - 1) == ' ')
+				{
+					brk--;
+				}
+
+				// No word ends in this row, so cut inside the word
+				if (brk <= 0)
+				{
+					brk = end;
+					if (brk > 1 && Character.isHighSurrogate(rest.charAt(brk - 1)))
+					{
+						brk--;
+					}
+				}
+
+				rows.add(rest.substring(0, brk));
+
+				// Drop the spaces at the break
+				while (brk < rest.length() && rest.charAt(brk) == ' ')
+				{
+					brk++;
+				}
+				rest = rest.substring(brk);
+			}
+
+			if (rest.length() > 0)
+			{
+				rows.add(rest);
+			}
+		}
+
+		/**
 		 * The graphics and maximum size are stored even when the text is unchanged, so
 		 * initMouseWheel can lay out a later message with them; the lines and size are recomputed
-		 * only when the text differs.
+		 * only when the text or the maximum size differs.
 		 */
 		public void layoutText(String txt, Graphics g, boolean center, Dimension maxSize)
 		{
@@ -698,9 +762,11 @@
 				if (txt != null && g != null)
 				{
 					this.g = g;
+					// Row breaks depend on the limit, so compare it before it is replaced
+					boolean limitChanged = (maxSize == null) ? (this.maxSize != null) : !maxSize.equals(this.maxSize);
 					this.maxSize = maxSize;
 
-					if (ThreadUtil.isDifferent(this.text, txt))
+					if (limitChanged || ThreadUtil.isDifferent(this.text, txt))
 					{
 						this.text = txt;
 						this.centered = center;
@@ -708,21 +774,29 @@
 						// Break into substrings
 						StringTokenizer stk = new StringTokenizer(txt, "\n");
 
-						// Compute number of lines
-						this.lineCount = Math.max(1, stk.countTokens());
-
-						// Create storage for lines
-						this.lines = new String[this.lineCount];
-
-						// Copy all sequentially, tracking the widest line
-						for (int i = this.width = 0; stk.hasMoreTokens();)
-						{
-							// StringTokenizer skips empty pieces, so "Open\n\nSave" gives 2 lines,
-							// and an empty text gives lineCount 1 with a single null line that
-							// painting skips; each line's pixel width plus 6 competes for the
-							// width, so widths 30 and 52 give 58.
-							this.lines[i++] = stk.nextToken();
-							this.width = Math.max(this.width, g.getFontMetrics().stringWidth(this.lines[i - 1]) + 6);
+						// Room for text inside the maximum width; zero or less means no limit
+						FontMetrics fm = g.getFontMetrics();
+						int wrapWidth = (maxSize != null) ? maxSize.width - TEXT_MARGIN : 0;
+
+						// Wrap all pieces sequentially
+						ArrayList<String> rows = new ArrayList<String>();
+						while (stk.hasMoreTokens())
+						{
+							// StringTokenizer skips empty pieces, so "Open\n\nSave" gives 2 lines.
+							wrapLine(stk.nextToken(), fm, wrapWidth, rows);
+						}
+
+						// An empty text gives lineCount 1 with a single null line that painting
+						// skips.
+						this.lineCount = Math.max(1, rows.size());
+						this.lines = rows.toArray(new String[this.lineCount]);
+
+						// Each row's pixel width plus the margin competes for the width, so widths
+						// 30 and 52 give 58.
+						this.width = 0;
+						for (String row : rows)
+						{
+							this.width = Math.max(this.width, fm.stringWidth(row) + TEXT_MARGIN);
 						}
 
 						if (Tooltip.this.padded)
@@ -741,8 +815,10 @@
 						// Apply maximum if available
 						if (maxSize != null)
 						{
-							// A zero or negative limit leaves that dimension unclamped; clamping
-							// cuts off lines or text rather than rewrapping it.
+							// A zero or negative limit leaves that dimension unclamped. Rows are
+							// already wrapped to the width, so clamping it only matters when the
+							// limit is too narrow for any text; clamping the height cuts off the
+							// last rows.
 							if (maxSize.width > 0)
 							{
 								this.width = Math.min(maxSize.width, this.width);
